Saving or deleting a list of control rules can stop halfway. Each rule is checked and then written before the next one is looked at, so when a later rule is refused, the earlier ones have already gone to the DAO while the caller only sees an exception. A refused list should leave every rule in it unwritten, for both saving and deleting. Lists accepted today must still be accepted, including those where one rule takes a class name that an earlier rule in the same list gives up. The error codes, and which rule's error is reported, should stay the same.

The save loop does two jobs per rule: it decides whether the rule is acceptable and, if so, writes it straight away. The class name check, the reference check, the lookup by key and the bean check all sit in the same iteration as updateCtrlRule or createCtrlRule. The delete loop has the same shape: reference check, lookup, then deleteCtrlRule. Nothing looks at the second rule until the first has been handed to the DAO.

Take stored rule 7 with class a.RuleA, which other data references, and a save list holding a new rule with id 0 and class a.RuleB followed by rule 7. Under the present lines the first entry passes and createCtrlRule is called; the second then finds a non-empty record and throws 70057. The caller gets an exception and no returned list, yet one insert has been issued. With checks first, the same list throws the same 70057 and createCtrlRule is never reached.

A surrounding transaction might roll the first insert back, but whether it does so for an AppException still has to be checked, and this class should not depend on it. There is a second cost too: createCtrlRule probably sets a generated id on the caller's object, so a corrected list sent again could be treated as an update of a row that was rolled back. Not starting to write avoids both questions.

So I split each operation into a checking pass over the whole list and a writing pass. Sorting the list, or collecting all errors into one exception, would also be possible, but the first changes the order of writes and the second changes what callers receive. Two passes in input order keep both. Within the checking pass each rule meets its checks in today's sequence, so the first failing rule still determines the code.

The delicate part is the class name check. Today it rereads all rules from the DAO for every entry, so it probably sees what earlier entries have just written. If I moved it unchanged in front of the writes, it would compare every entry with the original stored state. That would wrongly refuse some lists and wrongly accept others, so the checking pass has to carry the effect of earlier entries itself.

I do that with expectedRules, a copy of the stored list taken once per save. After an entry passes, any entry for the same rule is taken out and the incoming one goes in. With stored rules 7 as a.RuleA and 8 as a.RuleB, and a list moving 7 to a.RuleC and then 8 to a.RuleA, entry 7 is replaced first, so a.RuleA is free when 8 is checked. That list should succeed today and still does. In the reverse order, 8 asks for a.RuleA while 7 holds it, and 70035 is thrown as before.

New rules need care because they can all carry id 0. The present condition treats equal ids as the same rule, which is harmless while the comparison is with stored rows but would let two new entries in one list share a class name. isSameRule therefore requires a positive id as well as equality. Two new entries with a.RuleB now give 70035 on the second, before anything is inserted. The same new object listed twice is refused in the same way, which seems right for a list asking for two inserts.

An update can arrive without a class name, because only the insert branch calls instanceRuleBO. I am not changing that rule here. Putting such an entry into expectedRules would make the next comparison fail on a null, though, and I cannot assume what copyTo does with an empty field. The stored entry therefore stays in place in that case, which is the cautious choice: its known class name still counts as taken for later entries.

The writing pass still loads the stored instance, copies onto it and updates it. I considered keeping the instances found while checking and reusing them, which would save a read per updated rule. But if the same id appears twice in a save list, the second entry today starts from what the first one wrote, and two instances fetched up front might not share that. Loading again at write time keeps the present sequence for that case, at the price of a second lookup by key.

That lookup now happens in four places, always with the same answer to a missing row, so findStoredRule holds it together with the 70032 exception. This also means that a rule removed by someone else between the two passes still gives 70032 rather than a null failure in copyTo. The reference check differs between saving and deleting only in its code, so checkNotReferenced takes that code as an argument: 70057 for a blocked update, 70005 for a blocked delete.

Deleting has one case of its own. For a list naming rule 7 twice, today the first entry is deleted and the second lookup probably returns null, giving 70032 after a delete has been issued. In a checking pass nothing has been deleted yet, so both lookups would succeed and the failure would surface only during the writes. checkDelete therefore compares each entry with those before it and throws 70032 on a repeat, leaving rule 7 alone.

Since the bean check runs entirely in the first pass, its boolean result no longer has a use: the method ends in return true and signals trouble by throwing. Leaving it boolean would invite a reader to wonder about an ignored false, so it becomes void and the insert branch becomes a plain else. The class comment, which says that processing stops at the first failing rule, must also change, because it describes exactly the behaviour being replaced.

There are limits. A failure raised by the DAO during the writing pass can still leave a list half written; only the checks move forward, and a transaction remains the remedy for the rest. The number of full reads falls from as many as two per saved rule to one per list, while each updated or deleted rule costs one more lookup. An empty save list still returns an empty result without reading anything, thanks to the early return in checkSave.

Tests with a recording DAO should pin down that a good new rule followed by a referenced one gives 70057 with no create call, and that a deletable rule followed by a referenced one gives 70005 with no delete call. They should also cover the handed-over class name being accepted in one order and refused in the other, two new rules sharing a class name, an update without a class name followed by another rule, and a repeated id in a delete list. A fully valid mixed list should still return the caller's objects in input order.

@@ -4,7 +4,9 @@
  * differ from every stored rule with another id. It then updates a rule with a positive id,
  * provided no reference data points at it. Otherwise it inserts the rule, but only after the class
  * name loads and resolves to an ICtrlRule bean. Deletion applies the same reference check. Each
- * list is processed in order, and processing stops at the first rule that raises an exception.
+ * list is checked in full before its first write, so a rule that fails a check leaves the whole
+ * list unwritten. Checks and writes both follow the list order, and the first failing rule
+ * decides the exception.
  */
 package gov.calridor.fasp.gl.ctrlrule.bo;
 
@@ -31,33 +33,25 @@
 
 	/**
 	 * Returns the incoming DTOs in input order. For an update, the list holds the caller's object,
-	 * not the reloaded instance that was written.
+	 * not the reloaded instance that was written. Nothing is written unless every rule in the list
+	 * passes its checks.
 	 */
 	public List saveCtrlRule(List ctrlRules) throws AppException{
+		checkSave(ctrlRules);
+		
 		List arrReturns = new ArrayList();
 		for (int i = 0; i < ctrlRules.size(); i++) {
 			CtrlRuleDTO ctrlRule = (CtrlRuleDTO) ctrlRules.get(i);
-			checkRuleClass(ctrlRule);
 			// A positive id marks an existing rule. Zero or a negative id is treated as a new
 			// rule.
 			if (ctrlRule.getCtrlruleid() > 0) { 	//修改
-				// A non-empty result means other data still references this rule, so editing it is
-				// refused with 70057.
-				List record = theDictionaryService.existRefData(
-					"T_GLCtrlRule".toUpperCase(),ctrlRule.getCtrlruleid());
-				if((null != record) && (!record.isEmpty()))
-					throw new AppException("70057");
-				
-				CtrlRuleDTO oldCtrlRule = ctrlRuleDAO.findCtrlRuleByPK(ctrlRule);
-				if(null == oldCtrlRule)
-					throw new AppException("70032");
-				
+				CtrlRuleDTO oldCtrlRule = findStoredRule(ctrlRule);
 				// The stored instance, once ctrlRule.copyTo has run on it, is what gets updated,
 				// not the caller's DTO.
 				ctrlRule.copyTo(oldCtrlRule);
 				ctrlRuleDAO.updateCtrlRule(oldCtrlRule);
 			}
-			else if(instanceRuleBO(ctrlRule))	{	//插入
+			else {	//插入
 				ctrlRuleDAO.createCtrlRule(ctrlRule);
 			}
 			arrReturns.add(ctrlRule);
@@ -65,15 +59,76 @@
 		return arrReturns;
 	}
 	
-	private void checkRuleClass(CtrlRuleDTO newRule) throws AppException {
-		// With no stored rules, no class name can clash, so the check ends early.
-		if(ctrlRuleDAO.findAllCtrlRules().isEmpty())	return;
+	/**
+	 * Checks each rule against the stored rules as they will stand once the rules before it in
+	 * the list are written. Writes nothing.
+	 */
+	private void checkSave(List ctrlRules) throws AppException {
+		if(ctrlRules.isEmpty())	return;
 		
-		for(Iterator it = ctrlRuleDAO.findAllCtrlRules().iterator();it.hasNext();){
+		List expectedRules = new ArrayList(ctrlRuleDAO.findAllCtrlRules());
+		for (int i = 0; i < ctrlRules.size(); i++) {
+			CtrlRuleDTO ctrlRule = (CtrlRuleDTO) ctrlRules.get(i);
+			checkRuleClass(ctrlRule, expectedRules);
+			if (ctrlRule.getCtrlruleid() > 0) {
+				checkNotReferenced(ctrlRule, "70057");
+				findStoredRule(ctrlRule);
+			}
+			else
+				instanceRuleBO(ctrlRule);
+			
+			// An update without a class name gives nothing to compare, so the stored entry stays.
+			if(null != ctrlRule.getRuleclass()) {
+				for(Iterator it = expectedRules.iterator();it.hasNext();){
+					if(isSameRule((CtrlRuleDTO)it.next(), ctrlRule))	it.remove();
+				}
+				expectedRules.add(ctrlRule);
+			}
+		}
+	}
+	
+	private void checkDelete(List ctrlRules) throws AppException {
+		for (int i = 0; i < ctrlRules.size(); i++) {
+			CtrlRuleDTO ctrlRule = (CtrlRuleDTO) ctrlRules.get(i);
+			// A referenced rule cannot be deleted; this case uses code 70005, whereas a blocked
+			// update uses 70057.
+			checkNotReferenced(ctrlRule, "70005");
+			findStoredRule(ctrlRule);
+			// A rule listed twice would already be gone when its second entry is reached.
+			for (int j = 0; j < i; j++) {
+				if(isSameRule((CtrlRuleDTO) ctrlRules.get(j), ctrlRule))
+					throw new AppException("70032");
+			}
+		}
+	}
+	
+	// A non-empty result means other data still references this rule.
+	private void checkNotReferenced(CtrlRuleDTO ctrlRule, String errorCode) throws AppException {
+		List record = theDictionaryService.existRefData(
+			"T_GLCtrlRule".toUpperCase(),ctrlRule.getCtrlruleid());
+		if((null != record) && (!record.isEmpty()))
+			throw new AppException(errorCode);
+	}
+	
+	private CtrlRuleDTO findStoredRule(CtrlRuleDTO ctrlRule) throws AppException {
+		CtrlRuleDTO oldCtrlRule = ctrlRuleDAO.findCtrlRuleByPK(ctrlRule);
+		if(null == oldCtrlRule)
+			throw new AppException("70032");
+		return oldCtrlRule;
+	}
+	
+	// New rules may all carry id 0, so only a positive id identifies a rule.
+	private boolean isSameRule(CtrlRuleDTO oldRule, CtrlRuleDTO newRule) {
+		return (newRule.getCtrlruleid() > 0) &&
+			(oldRule.getCtrlruleid() == newRule.getCtrlruleid());
+	}
+	
+	private void checkRuleClass(CtrlRuleDTO newRule, List expectedRules) throws AppException {
+		for(Iterator it = expectedRules.iterator();it.hasNext();){
 			CtrlRuleDTO oldRule = (CtrlRuleDTO)it.next();
 			// Skipping the rule's own id lets an existing rule be resaved with its current class.
-			// A new rule clashes with any stored rule that has the same class name.
-			if((oldRule.getCtrlruleid() != newRule.getCtrlruleid()) &&
+			// A new rule clashes with any expected rule that has the same class name.
+			if((!isSameRule(oldRule, newRule)) &&
 				(oldRule.getRuleclass().equals(newRule.getRuleclass())))
 				throw new AppException("70035");
 		}
@@ -85,7 +140,7 @@
 	 * A null or empty class name is rejected with 70027. A class that cannot be found raises an
 	 * unchecked AppRuntimeException instead of an AppException.
 	 */
-	private boolean instanceRuleBO(CtrlRuleDTO ctrlrule) throws AppException {
+	private void instanceRuleBO(CtrlRuleDTO ctrlrule) throws AppException {
 		if((null == ctrlrule.getRuleclass()) || ("".equals(ctrlrule.getRuleclass())))
 			throw new AppException("70027");
 		
@@ -101,8 +156,6 @@
 			throw new AppRuntimeException("找不到规则实现类: " + ctrlrule.getRuleclass());
 				
 		}
-				
-		return true;
 	}
 
 
@@ -110,21 +163,12 @@
 		// An empty list returns at once, without touching the DAO.
 		if(ctrlRules.isEmpty())	return;
 		
+		checkDelete(ctrlRules);
+		
 		for (int i = 0; i < ctrlRules.size(); i++) {
 			CtrlRuleDTO ctrlRule = (CtrlRuleDTO) ctrlRules.get(i);
 			
-			// A referenced rule cannot be deleted; this case uses code 70005, whereas a blocked
-			// update uses 70057.
-			List record = theDictionaryService.existRefData(
-				"T_GLCtrlRule".toUpperCase(),ctrlRule.getCtrlruleid());
-			if((null != record) && (!record.isEmpty())) 
-				throw new AppException("70005");
-			
-			CtrlRuleDTO oldCtrlRule = ctrlRuleDAO.findCtrlRuleByPK(ctrlRule);
-			if(null == oldCtrlRule)
-	    		throw new AppException("70032");
-			
-			ctrlRuleDAO.deleteCtrlRule(oldCtrlRule);
+			ctrlRuleDAO.deleteCtrlRule(findStoredRule(ctrlRule));
 		}		
 	}
 
